The priority scheduler only counts a process as finished when its size reaches exactly 0. A process that enters the ready queue with a size of 0 or less is still given an instruction, drops below zero and never finishes. It keeps the CPU while every other ready process waits, including ones with a better priority. A process with no instructions left should go straight to the terminated queue without an instruction being reported for it, and the CPU should move on. Processes with positive sizes should be scheduled exactly as they are now.

Each tick of the loop does one of two things, depending on whether processoExec is set. If a process is running, the tick reports "Instrução executada", decrements its size and, when getSize() returns exactly 0, moves it to terminados and dispatches the head of prontos. If the CPU is idle and prontos is not empty, the tick dispatches the head, runs its first instruction in the same tick and then does the same finish check, in a second copy of that code. In both copies the test is processoExec.getSize() == 0. The comment beside the first copy admits that this assumes sizes start positive.

Nothing in the scheduler enforces that assumption. Sizes are shorts, and processes probably reach prontos from elsewhere in the program with whatever size they were given. When a process with size 0 is dispatched onto an idle CPU, the tick reports its dispatch, reports an instruction for it and sets its size to -1. The equality test fails, so the process stays in processoExec. On every later tick the running branch takes it, decrements it again and compares with 0 again. Because the scheduler is non-preemptive, every process still waiting in prontos waits behind it.

The wait is not quite endless, and that makes the bug look odd instead of obvious. The decrement happens on a short, so -32768 minus one wraps to 32767, and the count then runs back down. Starting from 0, the size is -1 after one tick and -32768 after 32768 ticks. On tick 32769 it wraps to 32767, and it reaches exactly 0 on tick 65536. For those 65536 ticks the display shows "Instrução executada" for a process that had nothing to execute. A process that starts at -5 is stuck for 65531 ticks. With the new lines, a size-0 process on an idle CPU is dispatched, reported as escalonado and moved straight to terminados in the same tick, with no instruction reported. The head of prontos is then dispatched and runs its first instruction on the next tick.

The smallest fix would change == 0 to <= 0 in both copies. That fixes the equality test but still reports and counts one instruction for a process that has none, and it drives the size to -1 before giving up. A process with nothing to run should not be shown as running an instruction. So the check has to come before the decrement as well as after it. A process whose size is already 0 or less when its turn comes is finished without executing anything. A process with instructions left executes one and is finished if that leaves it at 0 or below.

That check is needed in both places where a process can run: a freshly dispatched process on an idle CPU, and a process dispatched at the end of an earlier tick. The second case matters because the process dispatched right after another one finishes can itself have size 0. It only gets its turn on the next tick, in the running branch, so the running branch has to skip the instruction too.

The finish-and-dispatch sequence already appears twice word for word, and doing this properly would mean placing the new guard in both copies as well. Instead, I move that sequence into one private method that moves processoExec to terminados, updates the terminated-queue display and either dispatches the head of prontos with its two messages or sets processoExec to null. A second private method reports the instruction, decrements the size and calls the first method when the size is 0 or less. Both methods read and change the shared fields, so their comments say they must be called with mutex held and with processoExec not null. Both calls sit inside the existing acquire and release, so that holds.

With those helpers in place, the tick body also no longer needs two nearly identical branches. When the CPU is idle and prontos has something, the tick dispatches the head and shows the ready queue, as it does now. Then, if processoExec is set, whether it was just dispatched or was already running, the tick either finishes it at once, when its size is 0 or less, or executes one instruction. If nothing is running and nothing is ready, the tick still sleeps 50 ms before mutex is released.

I check that positive sizes give the same messages in the same order. On an idle CPU with A of size 2 at the head, the old code shows "Processo 'A' escalonado", then the ready queue, then "Instrução executada - Processo 'A'", and leaves A at 1. The new code dispatches with the same two display calls, finds a size above 0 and executes, so the output is the same three items and A is left at 1. On the next tick both versions report the instruction and bring A to 0. Both then add A to terminados, show the terminated queue and dispatch the next head without running it until the tick after. The helper keeps the > 0 test on the queue length and the null assignment for an empty queue.

The pause branch, the startup wait on comecar, the single ready-queue display at start and the quantum sleep at the top of the loop all stay untouched. The only visible difference is for sizes of 0 or less. Such a process no longer gets an "Instrução executada" message, its size is never decremented, and it reaches terminados on the tick it gets the CPU. I don't clamp or rewrite the size of such a process, so it shows up in terminados with the size it came with, which keeps the terminated-queue display honest about what it was given.

The class comment currently says the running process keeps the CPU until its size reaches 0. That becomes incomplete, so I reword it to say the process keeps the CPU until its size is 0 or less, and that a process arriving with no instructions is finished without executing anything. The comment about testing for exactly 0 becomes false, so it goes. Its remark that the next process runs only on the following tick moves to the helper that dispatches it. The idle-CPU example with A of size 2 still holds, and it moves next to the dispatch it describes.

A test should pin down several cases. Size 0 on an idle CPU ends in terminados after a single tick, with no instruction message. A size-0 process queued behind another one is finished on the tick after the first one finishes, and the next one runs on the tick after that. A negative size behaves like 0. Sizes 1 and 2 keep the current timing and the exact message order described above.

Non-preemption stays as it is. A newly arrived process with a better priority still waits for the running one, because the header describes that as intended behaviour. This change only makes sure that "finished" means no instructions left, so one malformed size cannot hold the CPU.

@@ -1,7 +1,8 @@
 /*
  * Runs a priority scheduler on its own thread. Once comecar turns true, it wakes every quantum
  * milliseconds and, unless paused, executes one instruction of the running process by decrementing
- * its size. The running process keeps the CPU until its size reaches 0. It then goes to
+ * its size. The running process keeps the CPU until its size is 0 or less; a process that gets the
+ * CPU with a size of 0 or less has nothing to execute and is finished at once. It then goes to
  * terminados, and the head of prontos, a PriorityBased_Queue holding the lowest priority number,
  * is dispatched. Each tick holds mutex while it reads and changes prontos, terminados and
  * processoExec, and it reports every change through ref.
@@ -51,57 +52,30 @@
                 mutex.acquire();
                 // While paused, the tick does nothing but sleep 50 ms, still holding mutex.
                 if (pause == false) {
+                    // Idle CPU: the head is dispatched and runs its first instruction in this
+                    // same tick. Example: A with size 2 is dispatched and drops to 1 now,
+                    // reaches 0 next tick, and a third tick runs whichever process was
+                    // dispatched after it.
+                    if (processoExec == null && prontos.getQueueLength() != 0) {
+                        processoExec = prontos.removeProcess();
+                        ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
+                        ref.displayReadyQueue(prontos.getProcessList());
+                    }
                     if (processoExec != null) {
-                        ref.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                        short size = processoExec.getSize();
-                        size--;
-                        processoExec.setSize(size);
-                        // The finish check tests for exactly 0, so sizes are expected to start
-                        // positive. The next process is dispatched here but executes its first
-                        // instruction only on the next tick.
-                        if (processoExec.getSize() == 0) {
-                            terminados.addProcess(processoExec);
-                            ref.displayTerminatedQueue(terminados.getProcessList());
-                            if (prontos.getQueueLength() > 0) {
-                                processoExec = prontos.removeProcess();
-                                ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                ref.displayReadyQueue(prontos.getProcessList());
-                            } else {
-                                processoExec = null;
-                            }
+                        if (processoExec.getSize() <= 0) {
+                            // No instructions left: finish it without executing anything, instead
+                            // of counting its size below 0.
+                            finalizarProcessoExec();
+                        } else {
+                            executarInstrucao();
                         }
                     } else {
-                        // Idle CPU: the head is dispatched and runs its first instruction in this
-                        // same tick. Example: A with size 2 is dispatched and drops to 1 now,
-                        // reaches 0 next tick, and a third tick runs whichever process was
-                        // dispatched after it.
-                        if (prontos.getQueueLength() != 0) {
-                            processoExec = prontos.removeProcess();
-                            ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                            ref.displayReadyQueue(prontos.getProcessList());
-                            ref.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
-                            short size = processoExec.getSize();
-                            size--;
-                            processoExec.setSize(size);
-                            if (processoExec.getSize() == 0) {
-                                terminados.addProcess(processoExec);
-                                ref.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {
-                                    processoExec = prontos.removeProcess();
-                                    ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
-                                    ref.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            }
-                        } else {
-                            // Nothing is ready, so the tick sleeps 50 ms before releasing mutex,
-                            // on top of the quantum sleep at the top of the loop.
-                            try {
-                                Thread.sleep(50);
-                            } catch (InterruptedException ex) {
-                                Logger.getLogger(Priority_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
-                            }
+                        // Nothing is ready, so the tick sleeps 50 ms before releasing mutex,
+                        // on top of the quantum sleep at the top of the loop.
+                        try {
+                            Thread.sleep(50);
+                        } catch (InterruptedException ex) {
+                            Logger.getLogger(Priority_AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
                         }
                     }
                 } else {
@@ -119,4 +93,35 @@
             mutex.release();
         }
     }
+
+    /**
+     * Executes one instruction of processoExec and finishes it when that leaves its size at 0 or
+     * less. Must be called with mutex held and processoExec not null.
+     */
+    private void executarInstrucao() {
+        ref.displayExecutionOutcome("Instrução executada - Processo '" + processoExec.getName() + "'");
+        short size = processoExec.getSize();
+        size--;
+        processoExec.setSize(size);
+        if (processoExec.getSize() <= 0) {
+            finalizarProcessoExec();
+        }
+    }
+
+    /**
+     * Moves processoExec to terminados and dispatches the head of prontos, or leaves the CPU idle
+     * when prontos is empty. The process dispatched here executes its first instruction only on
+     * the next tick. Must be called with mutex held and processoExec not null.
+     */
+    private void finalizarProcessoExec() {
+        terminados.addProcess(processoExec);
+        ref.displayTerminatedQueue(terminados.getProcessList());
+        if (prontos.getQueueLength() > 0) {
+            processoExec = prontos.removeProcess();
+            ref.displayExecutionOutcome("Processo '" + processoExec.getName() + "' escalonado");
+            ref.displayReadyQueue(prontos.getProcessList());
+        } else {
+            processoExec = null;
+        }
+    }
 }
